When a "$c" colour code in dialog text has no palette entry, or a menu image cannot be loaded, the only output is a bare stack trace. Nothing says which code, text position or image file caused it. The messages should name the offending markup and file, and behaviour should otherwise stay the same.

The "$c" branch of drawRichText parses two digits after the marker and passes them straight to palette[colorIndex]. When text carries "$c12", or "$c-1", which parseInt also accepts, the palette lookup throws ArrayIndexOutOfBoundsException. That exception gives the bad index but not the markup or where it sits in src. Dialog text is authored data, so whoever fixes it has to find the code in the string. drawMenuImages has a similar gap. All four Image.createImage calls share one try, and the catch only calls e.printStackTrace(). The trace does not say which of the four paths failed. The drawImage calls that follow then hit a null image, for example at payImage.getHeight(), and that failure points away from the real cause.

I want to add messages, not change what happens. In the colour branch I check colorIndex against palette.length and print the two-character code, the index i of the '$', and the palette size. Execution then continues into the same palette[colorIndex] access, so the same exception is still thrown. Replacing the throw, or clamping to a valid colour, would alter output that callers may depend on. For the images, I could move each load into its own helper with its own try. That would also try the later images after the first failure, which is a behaviour change. Instead I keep the single try and record the path being loaded in a local. The catch prints that path before the existing printStackTrace, so load order and the early stop stay as they are.

Two edge cases matter. path is set only inside the branch that actually loads an image, so the message always names the file that failed and never one that was cached earlier. A valid code prints nothing, because the check only fires outside 0 to palette.length - 1.

Example: src "$c12ab" with start 0 gives colorIndex 12. Today the result is only an index-12 bounds exception. With the change, "TextRenderer: colour code $c12 at index 0 is outside the palette of 10 entries" is printed first, and then the same exception follows. "$c05" still selects 0xff0000 silently. A test should check that the exception type is unchanged.

@@ -53,6 +53,9 @@
 					// Example: "$c05" selects palette[5], 0xff0000. The i += 3 and ++i together
 					// skip the four markup characters.
 					int colorIndex = Integer.parseInt(String.valueOf(src, i + 2, 2));
+					if (colorIndex < 0 || colorIndex >= palette.length) {
+						System.out.println("TextRenderer: colour code $c" + String.valueOf(src, i + 2, 2) + " at index " + i + " is outside the palette of " + palette.length + " entries");
+					}
 					g.setColor(palette[colorIndex]);
 					Display.setTextColors(palette[colorIndex], 0xfffe98);
 					i += 3;
@@ -322,20 +325,26 @@
 	 * at its top edge.
 	 */
 	public static final void drawMenuImages(Graphics g) {
+		String path = null;
 		try {
 			if (coverImage == null) {
-				coverImage = Image.createImage("/engine/systemSprite/feng-mian.png");
+				path = "/engine/systemSprite/feng-mian.png";
+				coverImage = Image.createImage(path);
 			}
 			if (backImage == null) {
-				backImage = Image.createImage("/back.png");
+				path = "/back.png";
+				backImage = Image.createImage(path);
 			}
 			if (confirmImage == null) {
-				confirmImage = Image.createImage("/confirm.png");
+				path = "/confirm.png";
+				confirmImage = Image.createImage(path);
 			}
 			if (payImage == null) {
-				payImage = Image.createImage("/pay.png");
+				path = "/pay.png";
+				payImage = Image.createImage(path);
 			}
 		} catch (IOException e) {
+			System.out.println("TextRenderer: cannot load menu image " + path);
 			e.printStackTrace();
 		}
 		g.drawImage(coverImage, Display.screenWidth >> 1, Display.screenHeight >> 1, 3);
